The input, output and failed directories and the MIME types map file can only be given as fixed text, so a file-drop configuration has to be edited for every machine or account it runs under. Let these four settings refer to JVM system properties by writing ${name}, or ${name:fallback} to supply text for when the property is not set. A reference that cannot be resolved must stay exactly as written, and values without references must behave as they do today. File name patterns and all other settings must not be expanded.

The reader takes each of the four path settings the same way: if the key is present, it casts the value to String, trims it and hands it straight to the setter on the config object. Nothing looks inside the text. The comment above the input directory says as much, noting that directory values are trimmed but not checked for existence or validity.

The consequence is that a path is only ever a literal. A value of ${user.home}/drop/in is stored with the dollar sign and braces intact, and whatever later opens the directory gets a name that almost certainly does not exist. Someone who wants the same configuration on two machines, or under two accounts, has to keep two copies that differ only in the leading part of four paths. The JVM already carries that varying part as system properties, either built in or passed with -D, so the reader is a natural place to join the two.

I want the expansion here and not in the config object's setters. The reader is where external text becomes settings, while a setter can also be called from code that already holds a finished path. Both FileDropTransport and FileDropTransportListener pass their maps through readFrom, and the transport does so for its default data as well as its specific data, so one change in this method covers the client and the server side. Their calls need no alteration, because the signature of readFrom stays as it is.

The scope is deliberately the four values that name a place on disk: input directory, output directory, failed directory and MIME types map file. The input file pattern right after the input directory is stored untrimmed, which tells me its characters are meant to be taken literally, and the output file pattern probably has markers of its own that an expansion step could damage. The SOAP envelope that follows the map file is documented as stored exactly as given, and I leave that promise alone.

For syntax I take ${name}, which people already know from build files and server configuration. I add an optional fallback after a colon because a bare reference only moves the problem: every installation would then have to define the property. With ${drop.root:/var/drop}/in, a plain installation works untouched and a special one sets drop.root. The name ends at the first colon and everything after it is fallback, so a Windows path such as C:\drop can serve as fallback even though it contains a colon itself.

Take a concrete case with user.home set to /home/app and the input directory given as " ${user.home}/drop/in ". Under the present lines the trim removes the outer spaces and the config receives ${user.home}/drop/in. Under the new lines the trim still comes first, then the scan finds the reference at position 0, appends /home/app, copies the remaining /drop/in, and the config receives /home/app/drop/in.

A second case is ${drop.root:C:\drop}\failed with drop.root not set. Today that whole string becomes the failed directory. Afterwards the reference text is drop.root:C:\drop, the split at the first colon gives the name drop.root and the fallback C:\drop, and the result is C:\drop\failed. If the process is started with drop.root defined as E:\data, the same setting gives E:\data\failed.

An unresolvable reference needs a decision. Replacing it with nothing would be the worst option: ${drop.root}/in would quietly become /in, a real looking path at the root of the disk. Throwing would break with the class comment, which says bad numeric values never stop the remaining keys from being read. Keeping the reference as written gives the same value as today and leaves the unresolved name readable in the path. I do not add a warning, because the message texts go through the resource helper and a new message key would need an entry in a resource bundle, which goes beyond this class.

Some malformed inputs need care. System.getProperty throws IllegalArgumentException for an empty name, so ${} would turn a value that is accepted today into a failure; I check for the empty name first and treat it as unresolved, which also covers ${:x}. A reference without a closing brace, such as ${user.home/in, ends the scan and the rest is copied unchanged. Under a security manager the lookup may throw SecurityException, and I treat such a property as if it were not set, so its fallback applies if there is one.

The expansion is a single pass. Text that comes from a property is not scanned again, which rules out endless loops when a property's value mentions itself. It also means references do not nest: in ${a:${b}} the first closing brace ends the reference, so with a unset the fallback is ${b and the trailing brace is copied after it, giving the text ${b} and not the value of b. That is a limit I accept for a path setting, and it follows directly from the rule that the first closing brace closes.

I build the result by index and substring instead of a regular expression replacement. In a regex replacement string, backslashes and dollar signs have special meaning, and Windows property values are full of backslashes, so every value would have to be quoted first. Walking the string avoids that. The class uses a raw Map and no newer language features, so I stay with StringBuffer and plain loops, which compile on whatever level the project targets.

Compatibility comes down to values that contain the opening marker. A path without it is returned immediately, the same string that the trim produced. The only settings whose outcome changes are those that already hold a well formed reference that is resolvable or carries a fallback, and which today mean a directory literally named that way. I consider that very unlikely, but it is a visible change. A null or non-String value still throws in the cast or the trim, since those come before the expansion.

The comments have to follow. The class comment should mention the references, since it describes how values are copied, and the one above the input directory should say that references are resolved while existence still goes unchecked. In the map file block the local variable is called namingService, which has nothing to do with what it holds; as I am touching the line that passes it on, I give it a fitting name.

Tests should pin each of the four settings with a set property, so that none of the call sites is missed. Beyond that they should cover an unset property with and without a fallback, a fallback containing a colon, two references in one path, an empty fallback such as ${x:}, the empty name, the missing closing brace and a property value with backslashes. One more test should give the input file pattern a resolvable reference and assert that it arrives unexpanded, because that boundary is the easiest one to erode later.

@@ -4,7 +4,9 @@
  * value or default in place. Each value is cast to String and most are trimmed first, so a key
  * whose value is null or is not a String throws instead of being skipped. Numeric values that fail
  * to parse or fail the range checks are logged as warnings and never stop the remaining keys from
- * being read.
+ * being read. The three directory values and the MIME types map file may refer to JVM system
+ * properties as ${name} or ${name:fallback}; a reference that cannot be resolved is kept as
+ * written.
  */
 package com.jalmedex.capeconnect.transport.file;
 
@@ -20,6 +22,13 @@
     private static final I18NHelper resources = I18NHelper.getInstance(FileDropConfigReader.class);
 
     private static final String RESOURCE_PREFIX = "FileDropConfigReader.";
+
+    // Markers of a system property reference in a path setting: ${name} or ${name:fallback}.
+    private static final String REFERENCE_START = "${";
+
+    private static final char REFERENCE_END = '}';
+
+    private static final char FALLBACK_SEPARATOR = ':';
 
     public void readFrom(Map nvMap, FileDropConfig configObj) {
 
@@ -60,10 +69,11 @@
             }
         }
 
-        // Directory values are trimmed but not checked for existence or validity here.
+        // Directory values are trimmed and their system property references are resolved, but the
+        // resulting path is not checked for existence or validity here.
         if (nvMap.containsKey(FileDropConstants.SERVER_INPUT_DIRECTORY_PROPERTY)) {
             String inputDir = ((String) nvMap.get(FileDropConstants.SERVER_INPUT_DIRECTORY_PROPERTY)).trim();
-            configObj.setInputDirectory(inputDir);
+            configObj.setInputDirectory(expandSystemProperties(inputDir));
         }
 
         // The input file pattern is stored untrimmed, so leading or trailing spaces stay part of
@@ -75,7 +85,7 @@
 
         if (nvMap.containsKey(FileDropConstants.SERVER_OUTPUT_DIRECTORY_PROPERTY)) {
             String outputDir = ((String) nvMap.get(FileDropConstants.SERVER_OUTPUT_DIRECTORY_PROPERTY)).trim();
-            configObj.setOutputDirectory(outputDir);
+            configObj.setOutputDirectory(expandSystemProperties(outputDir));
         }
 
         if (nvMap.containsKey(FileDropConstants.OUTPUT_FILE_PATTERN_PROPERTY)) {
@@ -85,7 +95,7 @@
 
         if (nvMap.containsKey(FileDropConstants.SERVER_FAILED_DIRECTORY_PROPERTY)) {
             String failedDir = ((String) nvMap.get(FileDropConstants.SERVER_FAILED_DIRECTORY_PROPERTY)).trim();
-            configObj.setFailedDirectory(failedDir);
+            configObj.setFailedDirectory(expandSystemProperties(failedDir));
         }
 
         // Any parseable long is accepted here, including 0 or a negative number; only text that is
@@ -128,9 +138,10 @@
             configObj.setPassword(value);
         }
 
+        // The map file is a path as well, so it takes the same references as the directories.
         if (nvMap.containsKey(FileDropConstants.MIME_TYPES_MAP_FILE_PROPERTY)) {
-            String namingService = ((String) nvMap.get(FileDropConstants.MIME_TYPES_MAP_FILE_PROPERTY)).trim();
-            configObj.setMimeTypesMapFile(namingService);
+            String mapFile = ((String) nvMap.get(FileDropConstants.MIME_TYPES_MAP_FILE_PROPERTY)).trim();
+            configObj.setMimeTypesMapFile(expandSystemProperties(mapFile));
         }
 
         // The SOAP envelope is stored exactly as given, without trimming.
@@ -153,4 +164,65 @@
             configObj.setCharacterEncoding(encoding);
         }
     }
+
+    // Replaces every system property reference in a path setting. For example, with user.home set
+    // to /home/app, "${user.home}/in" becomes "/home/app/in". The text is scanned once, so a
+    // reference inside a property value or a fallback is not resolved in turn.
+    private String expandSystemProperties(String value) {
+        int start = value.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return value;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        int copied = 0;
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int end = value.indexOf(REFERENCE_END, nameStart);
+            if (end < 0) {
+                // No closing brace: the rest of the value is plain text.
+                break;
+            }
+
+            expanded.append(value.substring(copied, start));
+            String replacement = resolveReference(value.substring(nameStart, end));
+            if (replacement == null) {
+                // Keep the reference as written, so the unresolved name stays readable in the path.
+                expanded.append(value.substring(start, end + 1));
+            } else {
+                expanded.append(replacement);
+            }
+
+            copied = end + 1;
+            start = value.indexOf(REFERENCE_START, copied);
+        }
+        expanded.append(value.substring(copied));
+        return expanded.toString();
+    }
+
+    // Resolves the text between the braces, "name" or "name:fallback". The first colon ends the
+    // name, so a fallback such as C:\drop may contain further colons. Returns null if the property
+    // is not set and there is no fallback.
+    private String resolveReference(String reference) {
+        String name = reference;
+        String fallback = null;
+        int separator = reference.indexOf(FALLBACK_SEPARATOR);
+        if (separator >= 0) {
+            name = reference.substring(0, separator);
+            fallback = reference.substring(separator + 1);
+        }
+
+        // System.getProperty throws for an empty name, so "${}" counts as unresolved.
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String resolved = null;
+        try {
+            resolved = System.getProperty(name);
+        } catch (SecurityException e) {
+            // A property that may not be read is treated like one that is not set.
+        }
+        return resolved != null ? resolved : fallback;
+    }
 }
